When one of the course category screen tests fails after a tap, it says too little about what the app did. The waits for a started screen, for the "暂无课程" toast, for the two quick taps and for the player's title give up without saying which toast, screens or title were there instead. A missing or empty playlist ends in a bare exception rather than a failed check. Each of these failures should state what was actually seen and keep the underlying failure attached. What the tests accept and reject must stay the same.

The weak point is how these tests fail, not what they check. Every wait after a tap passes a single condition to waitFor, and that condition boils down to true or false. Whatever waitFor raises at the end, it cannot know which toast was showing or which intents had arrived, because nobody hands it that information. It most likely ends in a general timeout message, though that code belongs to the parent test and I still have to check it.

The first case is the tap on the second sub-type. The test waits until peekNextStartedActivity is no longer null. If the app decides the sub-type has no courses, it answers with a toast, which is exactly what the second test relies on. Today that situation and a request that never returns look identical: the condition simply stays false. Reporting the last toast separates them, since "暂无课程" points to the course data while null points to an answer that never came or was never handled.

The playlist check is worse, because it does not fail as a check at all. It reads playlist.get(0) straight from the extra. With no "mDatas" extra, getParcelableArrayListExtra returns null and the test dies with a NullPointerException. With an empty list it dies with an IndexOutOfBoundsException. Neither mentions the course it was looking for. With the title read through firstTitle, the same two inputs give "(no list under mDatas)" and "(empty list under mDatas)", compared against "标准化作业" in an ordinary assertion. A filled list still yields its first title, so a good run compares the same two strings as before.

The quick-tap wait hides the most. It takes intents off the queue as they come and stores them in opened, returning true only at the second one. Suppose only the tap for course 3 is answered. The present lines leave opened holding one intent, the condition never becomes true, and the one useful fact, that course 3 arrived and course 2 did not, is lost with the local variable. Under the new lines the failure reads "two quick taps opened" followed by a list with one entry that names the component and ends in "with Id 3".

The final comparison there has a smaller blind spot of the same sort. The ids go into a TreeSet, so if both taps open course 2, the set prints as "[2]" and the failure looks as though only one screen came up. Adding the opened screens in arrival order as the assertion message shows two entries, both with Id 2. The set itself stays, because the check must remain independent of the order of the answers.

For the waits I want one small wrapper, explained, that runs a step and, only if the step fails, asks a supplier for a description. It then throws an AssertionError with that description as message and the first failure as cause. The supplier matters: the description has to be read at the moment of failure. A plain string argument would be built before the wait starts, when opened is still empty and the new toast has not appeared.

The obvious alternative is to give waitFor itself a message parameter. That method is shared with other tests through the parent class, and its exact parameter type is not something I want to guess or alter for the sake of this screen. Wrapping the call leaves the shared helper alone and works for any functional type it takes. Another option is to replace the waits with plain assertions after idle, but the answers arrive asynchronously, so that would make the tests unstable.

The wrapper catches Exception and AssertionError together, because I cannot assume which of them waitFor uses to give up. One consequence is that an exception escaping a wait now shows up as a failure instead of an error in the report. I accept that, since the cause keeps its type and stack trace. Other errors, such as running out of memory, pass through untouched.

Describing the state can itself go wrong. Reading the player's title looks up a view, and if the layout is not there the lookup may throw. If that exception escaped from the supplier it would replace the failure I am trying to explain. So a RuntimeException from the supplier turns into the text "state not readable:" plus that exception, and the original failure is still the cause.

The toast wait needs two facts, not one. When the empty sub-type fails to produce "暂无课程", either another toast appeared, the app opened a screen instead, or neither happened. The message therefore gives both the toast and the next started screen, with "none" when nothing was started. It peeks rather than takes, so reading it consumes nothing. In the quick-tap message I leave the toast out on purpose: the "暂无课程" from the preceding step would still be the latest one there and would mislead whoever reads it.

The intent description has to survive odd inputs as well. An intent without a component prints null for that part, and one without an "Id" extra prints 0, the same default that the existing checks read. That is enough to tell a wrong screen from a wrong course.

No new test case is needed, as these lines are themselves tests and their conditions and expected values do not move. What I would verify by hand is each failing path: expect a wrong title in the player wait, ask the quick-tap wait for three screens, and read a key other than "mDatas". Each should fail with the described state in its message, the waits should carry the original failure as cause, and everything should pass again once the expectations are restored.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +57,25 @@
 
         subTypes.getChildAt(1).performClick();
         idle();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A sub-type without courses answers with a toast, so a missing screen is reported with it.
+        explained(
+                () -> waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null),
+                () -> "the second sub-type opened no screen, last toast: " + toast());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoStudyFreeActivity.class.getName(), opened.getComponent().getClassName());
         // The player is opened with the first course of the chosen sub-type, id 5, and gets the
         // course list under "mDatas".
         assertEquals(5, opened.getIntExtra("Id", 0));
-        ArrayList<VideoBean.DataBean> playlist = opened.getParcelableArrayListExtra("mDatas");
-        assertEquals("标准化作业", playlist.get(0).getTitle());
+        assertEquals("first course of the playlist", "标准化作业", firstTitle(opened));
 
         // Opening that intent shows the same course's title, so the player reads its data from the
         // extras.
         VideoStudyFreeActivity player = open(VideoStudyFreeActivity.class, opened);
-        waitFor(() -> "标准化作业".equals(text(player.getWindow().getDecorView(), R.id.vtitle)));
+        explained(
+                () -> waitFor(() ->
+                        "标准化作业".equals(text(player.getWindow().getDecorView(), R.id.vtitle))),
+                () -> "the player shows the title: "
+                        + text(player.getWindow().getDecorView(), R.id.vtitle));
     }
 
     @Test
@@ -91,7 +98,11 @@
             // Clears earlier toasts, so only this tap's answer can meet the wait.
             ShadowToast.reset();
             items.getChildAt(2).performClick();
-            waitFor(() -> "暂无课程".equals(toast()));
+            explained(
+                    () -> waitFor(() -> "暂无课程".equals(toast())),
+                    () -> "the empty sub-type answered with the toast: " + toast()
+                            + ", and the screen: "
+                            + screenOf(shadowOf(activity).peekNextStartedActivity()));
             // A sub-type without courses shows only a toast and starts no screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -103,14 +114,17 @@
             List<Intent> opened = new ArrayList<>();
             // Collects started intents as they come, until there are two. Each tap must open its
             // own courses, whatever order the answers arrive in.
-            waitFor(() -> {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                return next != null && opened.add(next) && opened.size() == 2;
-            });
+            explained(
+                    () -> waitFor(() -> {
+                        Intent next = shadowOf(activity).getNextStartedActivity();
+                        return next != null && opened.add(next) && opened.size() == 2;
+                    }),
+                    () -> "two quick taps opened " + screensOf(opened));
             TreeSet<Integer> ids = new TreeSet<>();
             opened.forEach(intent -> ids.add(intent.getIntExtra("Id", 0)));
-            // The sorted set makes the check independent of answer order: ids 2 and 3.
-            assertEquals("[2, 3]", ids.toString());
+            // The sorted set makes the check independent of answer order: ids 2 and 3. The message
+            // keeps the order and any course opened twice.
+            assertEquals("two quick taps opened " + screensOf(opened), "[2, 3]", ids.toString());
         } finally {
             synchronized (server) {
                 // Removes the added sub-type, so the server data is back as it was for other
@@ -119,4 +133,51 @@
             }
         }
     }
+
+    /** A part of a test that may throw, such as a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step. If it fails, fails with the state read at that moment and keeps the step's
+     * own failure as the cause.
+     */
+    private static void explained(Step step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The description must not hide the failure it describes.
+                seen = "state not readable: " + unreadable;
+            }
+            throw new AssertionError(seen, failure);
+        }
+    }
+
+    /** The title of the first course under "mDatas", or why there is none. */
+    private static String firstTitle(Intent opened) {
+        ArrayList<VideoBean.DataBean> playlist = opened.getParcelableArrayListExtra("mDatas");
+        if (playlist == null) {
+            return "(no list under mDatas)";
+        }
+        return playlist.isEmpty() ? "(empty list under mDatas)" : playlist.get(0).getTitle();
+    }
+
+    /** The screen that the intent opens and the course id it carries. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() + " with Id " + intent.getIntExtra("Id", 0);
+    }
+
+    private static String screensOf(List<Intent> intents) {
+        List<String> screens = new ArrayList<>();
+        intents.forEach(intent -> screens.add(screenOf(intent)));
+        return screens.toString();
+    }
 }
